The unlock prompt and the fallback credential screen always say "Confirm to fill this password", whichever saved login was picked, and even when the request only has a username field to fill. Someone with several logins for one site cannot check their choice before confirming. Both screens should say which login is being filled, and whether it is the password or just the login name.

Both ways of asking for the unlock carry the same fixed sentence. The system prompt started from beginUnlock gets "Confirm to fill this password" as its last argument, and openKeyguard passes an identical literal as the description of the credential screen. Neither looks at the request, though the autofill service already puts the entry's username into the intent under EXTRA_USERNAME, together with the username, password and focused field ids. What the user needs in order to recognise the entry is already there; it just never reaches the text.

I want one private function that builds the sentence, called from both places. The credential screen stands in for the system prompt when that cannot be used, so the two should not drift apart in wording, and editing each literal separately would invite that. I leave the credential screen's title alone, because the description is the part that talks about the fill. Having the service send a ready-made sentence in another extra would also work, but it would widen the contract between the two classes for something this activity can work out from extras it already receives.

The wording has three cases. With a login name and a password target it names the login. With a login name but no password target it says that the login name is what gets filled, since promising a password there is simply wrong. With no usable name it keeps today's sentence, which covers intents that carry only an entry id and a password id, as one existing test does. The name is trimmed first, so a value of nothing but spaces counts as absent and never leaves a dangling "for" at the end.

Take the username "workshop-admin". Today both screens read "Confirm to fill this password" whether or not a password field exists. Afterwards they read "Confirm to fill the password for workshop-admin" when there is one, and "Confirm to fill the login name workshop-admin" when there is not. Long names need care, because the prompt probably has room for only a line or so. I cap the name at 40 characters and cut from the middle: a 50-character login shows its first 20 characters, an ellipsis and its last 19. Cutting the tail would be simpler, but logins that look like mail addresses often differ only at the end, and that is exactly the difference the user needs to see.

The new text is for display only; the trimmed or shortened name is local to the function and the extra itself is left as it is, so the value available for filling is not altered. A test should pin the description on the credential intent for a named login with and without a password id, for a missing and an all-space name, and for names of 40 and 41 characters, where only the second is shortened. It is still worth checking that no existing test matches the old sentence for an intent that does carry a username.

@@ -125,18 +125,39 @@
                 }
             },
             { signal = it },
-            "Confirm to fill this password",
+            confirmMessage(),
         )
         // A false return means the system prompt could not start, so the keyguard screen is tried
         // directly.
         if (!started) openKeyguard()
     }
 
+    /**
+     * The sentence shown by both the system prompt and the credential screen. It names the login
+     * and says what is filled, so the user can check the chosen entry before confirming.
+     */
+    private fun confirmMessage(): String {
+        val loginName = intent.getStringExtra(EXTRA_USERNAME).orEmpty().trim()
+        // Cut from the middle, because similar logins often differ only at the end.
+        val shown = if (loginName.length > MAX_PROMPT_NAME) {
+            val half = MAX_PROMPT_NAME / 2
+            loginName.take(half) + "…" + loginName.takeLast(half - 1)
+        } else {
+            loginName
+        }
+        return when {
+            loginName.isEmpty() -> "Confirm to fill this password"
+            // Without a password target only the login name can be filled.
+            passwordId() == null -> "Confirm to fill the login name $shown"
+            else -> "Confirm to fill the password for $shown"
+        }
+    }
+
     private fun openKeyguard() {
         val manager = getSystemService(KeyguardManager::class.java)
         val intent = manager?.createConfirmDeviceCredentialIntent(
             "Unlock HexaHub",
-            "Confirm to fill this password",
+            confirmMessage(),
         )
         // createConfirmDeviceCredentialIntent returns null when no secure lock is set, so the
         // request cannot be authenticated.
@@ -284,5 +305,10 @@
         const val EXTRA_PASSWORD_ID = "hexa_password_id"
         const val EXTRA_USERNAME_ID = "hexa_username_id"
         const val EXTRA_FOCUSED_ID = "hexa_focused_id"
+
+        /**
+         * Longest login name, in characters, that the unlock prompt shows in full.
+         */
+        private const val MAX_PROMPT_NAME = 40
     }
 }
